When a database file cannot be copied in full to external storage, the earlier good copy is already gone and an empty or cut-off file sits in its place. A transfer that stops short isn't even reported. A subdirectory in the databases folder, or a file that disappears after the folder is listed, also ends up as an empty file. An existing copy should be replaced only by a complete one, and a failed copy should be printed like other errors and leave no partial file behind. Entries that aren't regular files should be skipped. Otherwise nobody can trust what is in the data folder.

The trouble starts with the order of work. For each entry the present code deletes dest if it exists, calls createNewFile, and only then asks whether the source f exists and tries to open it. By the time anything can go wrong with reading or writing, the earlier copy is gone and an empty file already carries the final name. The catch prints the exception and the loop moves on, so whatever state dest was in at that moment is what stays on the card.

The second weakness is the transfer itself. The code makes one call to transferFrom with inChannel.size() as the count and ignores the return value. That method is allowed to move fewer bytes than requested. Take a source of 20480 bytes where the call moves 8192: today dest ends up with 8192 bytes, the streams are closed normally and nothing is printed. A truncated database then looks like a successful copy, which is worse than a visible failure.

The third case is the entry that was never a copyable file. Suppose the folder holds a subdirectory named cache. Today f.exists() is true for it, so after an empty dest called cache has been created, the FileInputStream constructor throws and the empty file remains. A file that vanishes between the listing and its turn in the loop takes the other branch: f.exists() is false, no exception is raised, and an empty file is left without a word. Database journal files probably come and go like this while the app is running.

All three have one cure: dest must not be touched until a complete replacement exists. I write the bytes to a temporary file in the same folder and rename it to dest once the output stream is closed. Merely moving the delete further down, after the source opens, would fix the missing source but not a full card halfway through the write. Checking the length afterwards would detect a short copy, but by then the earlier one would already be lost.

For the temporary name I prefer File.createTempFile over appending a suffix to the database name. With a fixed suffix, a database whose own name happened to end that way could have its copy overwritten by its neighbour's working file. createTempFile picks a name that is not in use, and it throws an IOException if the folder is missing, so a failed mkdirs is still reported through the same catch. The comment above mkdirs has to name the new call. The price is that a process killed mid-copy leaves a stray file that a later run will not reuse; I accept that, because it can never be mistaken for a finished database.

The transfer becomes a loop. It takes the source size once, and each pass asks for the remaining bytes at the current position. In the 20480-byte example the second call asks for 12288 bytes at position 8192, and the loop ends only when position reaches 20480. If a call returns zero, for instance because the source was shortened meanwhile, I throw an IOException giving the file name and both numbers, since spinning forever or accepting a short file would both be wrong. A source of zero bytes never enters the loop and still yields an empty copy, which is correct.

For entries that cannot be copied, changing the check to isFile() covers both the subdirectory and the vanished file, as it is false for each. The cache entry then creates nothing and prints nothing. I open the source before creating the temporary file, so an unreadable source leaves no trace either. One consequence is that an earlier copy of a file that has since vanished stays as it was, where today it would be replaced by an empty one; keeping the old content is the safer outcome.

Cleanup belongs in a finally on the outer try, so partial has to be declared before that try and start as null for each entry. After a successful rename the temporary name no longer exists and the cleanup does nothing; after any failure it removes the unfinished file. renameTo returns false instead of throwing, so I turn that into an IOException too. On Android a rename inside one folder should replace an existing file, though that still has to be checked on the kinds of card storage in use. Both the old and the new copy also need room on the card for a moment.

A test should start with an existing dest of known content and make the copy fail, then confirm that dest is unchanged and no .part file remains. Others should cover a subdirectory and a listed file that has vanished, neither of which may produce a new file, an empty source that gives an empty copy, and a normal copy that replaces a longer earlier one with exactly the source bytes. The short transfer is harder to provoke with real files, so that loop probably needs careful reading more than a test.

@@ -3,7 +3,9 @@
  * storage, replacing any earlier copy. The copy runs only when the static enabled flag is true,
  * and it is initialised to false, so copy returns at once unless the flag is changed. Each file is
  * handled in its own try block, so an error on one file is printed and the loop moves on to the
- * next.
+ * next. Each copy is written to a temporary file and takes its final name only when it is complete,
+ * so an earlier copy is never replaced by a partial one. Entries that are not regular files are
+ * skipped.
  */
 package com.ray.manager.communication.sms.db;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class CopyDB {
@@ -35,6 +38,7 @@
             return;
         }
         for (File f : files) {
+            File partial = null;
             try {
                 File outputRoot;
                 // Above API level 10 the root is the fixed path /mnt/sdcard2 where that card is
@@ -46,35 +50,49 @@
                 }
                 String outRoot = outputRoot.getAbsolutePath() + "/data";
                 File outDir = new File(outRoot);
-                // The result of mkdirs is not checked, so if it fails, createNewFile below throws
+                // The result of mkdirs is not checked, so if it fails, createTempFile below throws
                 // an IOException, which the catch at the end of the loop reports.
                 outDir.mkdirs();
                 String toCopy = "/data/" + f.getName();
                 // The File(parent, child) constructor keeps the leading slash in toCopy under
                 // outputRoot, so a database named sms is written to <root>/data/sms.
                 File dest =new File(outputRoot, toCopy);
-                // Deleting and then recreating the destination gives an empty file to write into,
-                // so no content from an earlier copy is left behind.
-                if(dest.exists()) {
-                    dest.delete();
-                }
-                dest.createNewFile();
-                if(f.exists()) {
+                // isFile is false for a subdirectory and for a file that has gone since the
+                // listing. Both are skipped, and nothing is created for them.
+                if(f.isFile()) {
                     in = new FileInputStream(f);
                     try {
                         inChannel = in.getChannel();
-                        out = new FileOutputStream(dest);
+                        // The new content goes to a temporary file in the same folder, and dest
+                        // is left alone until that file is complete.
+                        partial = File.createTempFile("copy", ".part", outDir);
+                        out = new FileOutputStream(partial);
                         try {
                             outChannel = out.getChannel();
-                            // Copies from position 0 up to the full source size. The explicit
-                            // closes here are repeated in the finally blocks, where closing an
-                            // already closed stream has no effect.
-                            outChannel.transferFrom(inChannel, 0, inChannel.size());
+                            // A single transferFrom call may move fewer bytes than requested, so
+                            // it is repeated until the full source size has been copied.
+                            long size = inChannel.size();
+                            long position = 0;
+                            while(position < size) {
+                                long count = outChannel.transferFrom(inChannel, position, size - position);
+                                if(count <= 0) {
+                                    throw new IOException("Copy of " + f.getName() + " stopped at byte "
+                                            + position + " of " + size);
+                                }
+                                position += count;
+                            }
+                            // The explicit closes here are repeated in the finally blocks, where
+                            // closing an already closed stream has no effect.
                             inChannel.close();
                             in.close();
                             outChannel.close();
                         } finally {
                             out.close();
+                        }
+                        // The temporary file is complete and closed, so it can take the place of
+                        // any earlier copy.
+                        if(!partial.renameTo(dest)) {
+                            throw new IOException("Could not move the copy of " + f.getName() + " to " + dest);
                         }
                     } finally {
                         in.close();
@@ -82,6 +100,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful rename the temporary name no longer exists, so this removes
+                // only an unfinished file.
+                if(partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
         }
     }
